In the FAQ list, a question the user has opened snaps shut as soon as its row scrolls off screen and comes back, or whenever the list is redrawn. The open or closed state is kept only in the row's views, and every bind resets the row to the collapsed layout. Open rows should stay open until the user closes them, however the list scrolls or rebinds. Screens should also be able to choose an accordion mode, where opening one question closes any other. They also need a way to close every row at once. The current one-argument construction must keep working unchanged.

Each row holds two layouts, shrink_view with the title and expanded_view with the title and subtitle. In onBindViewHolder the adapter always makes shrink_view VISIBLE and expanded_view GONE. It then sets two click listeners that flip those visibilities on the captured holder. The only record of whether a question is open is the visibility of two LinearLayouts inside one ViewHolder. RecyclerView reuses holders and rebinds them, so that record is lost on every bind. The comment above the reset even says binding returns each row to the collapsed layout. That is the cause: nothing outside the views remembers the choice.

Take a list of three FAQs, A, B and C. The user taps A, and A's row now shows expanded_view. The user scrolls far enough that A's holder is recycled, then scrolls back. The holder is bound again for position 0 and shows shrink_view, so the user must tap A again. Any notifyDataSetChanged from the activity closes every row in the same way. Under the new code the adapter keeps A as expanded when it is tapped. The rebind reads that state and shows expanded_view again.

The state has to live in the adapter, since that is the only object that outlives individual holders. I have three choices for the key: position, the TpaFaq's own equals, or object identity. Position breaks as soon as the caller's list changes order or length. The adapter keeps a final reference to the caller's list and reads its size live, so a later insert would move the "open" flag onto the wrong question. I cannot tell from here how TpaFaq implements equals, and two FAQs with identical text would probably share one flag. So I keep a set backed by an IdentityHashMap, built through Collections.newSetFromMap. The state follows the exact item object wherever it sits in the list, and TpaFaq itself needs no change. This also honours the existing remark that the state does not live in TpaFaq.

The click listeners keep capturing the holder rather than a position, because the holder can later show another row. At tap time they ask for holder.getAdapterPosition() and resolve the item from the list. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is ignored. A stale position would toggle the wrong item. Both directions go through one private helper. The helper updates the set and then flips the two layouts directly on the holder, so the tapped row changes at once without a full rebind. onBindViewHolder reads the set with contains() and sets both visibilities from it instead of hard-coding the collapsed state. I rewrite the two comments there to describe this, since both would otherwise be false.

For the accordion mode I add a boolean that is fixed at construction. The existing one-argument constructor delegates with false. The activity builds the adapter with only the list, so it gets exactly today's independent toggling, except that open rows now survive rebinds. When the mode is on, expanding an item walks the list by index and removes every other item that is in the set. For each one removed it calls notifyItemChanged(i). That rebinds only those rows, and the rebind now shows them collapsed. With A open and the mode on, tapping B removes A and notifies position 0, then adds B, so only B stays open. Rows that were already collapsed are not notified, because Set.remove returns false for them.

The list walk compares with reference inequality, not equals, to match the identity-based set. It skips the item being opened, so that item is never removed and re-added. The walk costs one pass over the list per tap. That is fine for an FAQ screen.

The public method to collapse everything clears the set and calls notifyDataSetChanged. It returns early when nothing is open, to avoid a pointless full rebind. A screen can call it when it reloads its questions. That also covers stale entries: if the caller drops items from its list, their entries stay in the set until a collapse-all. An entry for an item no longer in the list is harmless, because contains() is only asked about items that are being bound.

Things I am deliberately leaving alone: the OnItemClickListener interface, the tpa_faq_view layout, the view lookups in TpaFaqViewHolder, and the title being set into both layouts. The file header still says the adapter attaches no outside callback, which stays true. I add one sentence there about the remembered state and the optional single-open mode. The new imports are Collections, IdentityHashMap and Set next to the existing List.

A test should pin down four things. First, binding an item after it has been expanded shows expanded_view and hides shrink_view. Second, with the one-argument constructor, two items can be open together. Third, with single-open mode on, opening a second item collapses the first, and the first's position receives a change notification. Fourth, collapse-all leaves every subsequent bind collapsed. A check that a tap on a holder reporting NO_POSITION changes nothing would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows each TpaFaq as a row that holds two layouts: a collapsed one with the title, and an
  * expanded one with the title and subtitle. Tapping whichever layout is showing swaps it for the
- * other. The adapter takes only the list and attaches no outside callback.
+ * other. The adapter takes only the list and attaches no outside callback. Which items are
+ * expanded is remembered by the adapter, so rows keep their state across scrolling and rebinding;
+ * optionally only one item may be expanded at a time.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -17,7 +19,10 @@
 import com.developer.odoc.R;
 import com.developer.odoc.newflow.model.TpaFaq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TpaFaqAdapter extends RecyclerView.Adapter<TpaFaqAdapter.TpaFaqViewHolder> {
     /**
@@ -25,8 +30,24 @@
      */
     private final List<TpaFaq> tpaFaqList;
 
+    /**
+     * Items whose row shows the expanded layout, compared by identity so the state follows the
+     * item itself rather than its position or its equals method.
+     */
+    private final Set<TpaFaq> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * When true, expanding one item collapses any other expanded item.
+     */
+    private final boolean singleExpand;
+
     public TpaFaqAdapter(List<TpaFaq> tpaFaqList) {
+        this(tpaFaqList, false);
+    }
+
+    public TpaFaqAdapter(List<TpaFaq> tpaFaqList, boolean singleExpand) {
         this.tpaFaqList = tpaFaqList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -44,27 +65,60 @@
         holder.expanded_view_title.setText(tpaFaq.getTitle());
         holder.expanded_view_sub_title.setText(tpaFaq.getSubtitle());
 
-        // Each tap swaps which layout is visible. That state lives only in these views, not in
-        // TpaFaq, and binding resets each row to the collapsed layout.
-        holder.shrink_view.setVisibility(View.VISIBLE);
-        holder.expanded_view.setVisibility(View.GONE);
-        // The listeners capture the holder, not a position, so they toggle whatever row this
-        // holder is currently showing.
-        holder.shrink_view.setOnClickListener(view ->  {
-            holder.shrink_view.setVisibility(View.GONE);
-            holder.expanded_view.setVisibility(View.VISIBLE);
-        });
+        // Each tap swaps which layout is visible. That state is kept by the adapter, not in
+        // TpaFaq, and binding restores whichever layout the item last showed.
+        boolean expanded = expandedItems.contains(tpaFaq);
+        holder.shrink_view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.expanded_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listeners capture the holder, not a position, and look up its current position
+        // when tapped, so they toggle whatever item this holder is currently showing.
+        holder.shrink_view.setOnClickListener(view -> setExpanded(holder, true));
 
-        holder.expanded_view.setOnClickListener(view ->  {
-            holder.expanded_view.setVisibility(View.GONE);
-            holder.shrink_view.setVisibility(View.VISIBLE);
-        });
+        holder.expanded_view.setOnClickListener(view -> setExpanded(holder, false));
 
     }
 
     @Override
     public int getItemCount() {
         return tpaFaqList.size();
+    }
+
+    /**
+     * Collapses every expanded item.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(TpaFaqViewHolder holder, boolean expand) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TpaFaq tpaFaq = tpaFaqList.get(position);
+        if (expand) {
+            if (singleExpand) {
+                collapseOthers(tpaFaq);
+            }
+            expandedItems.add(tpaFaq);
+        } else {
+            expandedItems.remove(tpaFaq);
+        }
+        holder.shrink_view.setVisibility(expand ? View.GONE : View.VISIBLE);
+        holder.expanded_view.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void collapseOthers(TpaFaq keep) {
+        for (int i = 0; i < tpaFaqList.size(); i++) {
+            TpaFaq other = tpaFaqList.get(i);
+            if (other != keep && expandedItems.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
